The address picker has two gaps around an empty or changed address book. The manage button closes the picker, so after adding or deleting addresses the user is dropped back on the calling screen and has to open the picker again. The refresh in `onRestart` never gets a chance to run after management. Also, when a successful reply holds no addresses, the top card keeps the last address it showed, and tapping it still returns that address. The picker should stay open behind the management screen, empty the top card when there are no addresses, say so, and let a tap on the empty card lead to management.

Today the picker sends one request with `topdefault` set. On a successful reply it copies the first entry into the top view's three texts (name, phone, address) and removes that entry from `list`, so the remaining entries become list rows. A reply of A, B, C shows A in the top card, B at row 0 and C at row 1. Tapping the card or a row sets result code 10001 with NAME, PHONE and ADDRESS and finishes. The manage button starts the management screen and then calls `finish()` right away.

That `finish()` is the first problem. The screen also overrides `onRestart` to fetch the list again, and that refresh is exactly what a user coming back from management needs. Because the screen is already gone when management opens, that path never happens. Backing out of management lands on whatever started the picker, which is the order confirmation screen in this program. The user has to open the picker again to choose the address just added. The `onRestart` refresh only does anything when the user leaves through home or another app and comes back.

The second problem sits in the success branch of `addressData`. The texts are written only inside `if (!list.isEmpty())`, and the comment there states it openly: a successful reply with no address leaves the top view as it is. Take a user who had A, B and C and deleted all of them. The next successful reply is an empty result. `list` is cleared and stays empty, the rows vanish, but the top card still reads A. The tap handler only checks that `tv_sgsp_first_name` is non-empty, so tapping the card returns A with code 10001, an address that no longer exists. Once management returns to the picker instead of closing it, this case becomes the common one, so both problems need fixing together.

For the first problem I take the smallest step: drop the `finish()` after `startActivity`. No result needs to come back from management. The picker's own `onRestart` already refetches, and the progress dialog and reply handling are the same as on the first load. I could switch to `startActivityForResult` and refetch in `onActivityResult`, but that duplicates the existing refresh and would fetch twice on return.

I move the `startActivity` call into a small private `openManage()` so the manage button and the new empty-card tap share one place. The class header comment says the manage button "closes this one", so I rewrite that sentence to say management opens on top and the list is refetched in `onRestart`. I also describe the empty case there.

For the second problem, the empty branch of the success handler clears the three top texts through a new private `clearTopView()`. It then shows a short hint with the same `toaButtomCustom` the screen already uses for network errors. The hint is a literal in the same style as the file's "加载中.." dialog text. It tells the user there is no address and points to the manage button. I clear the texts instead of hiding `ll_sgsp_topView`. The failure branch signals failure only by recolouring that view to `CEEEEEE`. If the view were gone, a later failure reply would show nothing at all. With empty texts the card stays visible, the failure tint still shows, and the background is set back to `CFFFFFF` on success exactly as before.

Clearing the name text also keeps the tap handler's rule intact. An empty name still means "no address in the card", so tapping can never return a stale entry. I keep that text-based check and keep returning the texts as the extras. The caller has always received exactly what the card shows, as strings that are empty rather than null. Reading the fields from the model instead could hand null extras to the confirmation screen, which that screen may not expect.

The tap on an empty card gains an else branch. If `addressListModel` is non-null, at least one successful reply has arrived, and the empty name means the address book is empty, so the tap calls `openManage()`. Before any successful load, or when only failure replies have come in, `addressListModel` is still null and the tap is ignored as today. The old comment says an empty name means no load has filled the card yet. After this change that is only half true, so I rewrite it to describe both cases.

One edge case is a first entry whose name comes back empty or null. `setText(null)` shows empty text, so under the present lines the tap is ignored. Under the new lines, if a reply has been parsed, the tap opens management instead. That seems the more useful outcome for an address the user cannot recognise anyway, but it is a visible difference and I accept it knowingly. Rows are unaffected. `onItemClick` still reads `list` by position, and `list` still holds every entry but the first.

Walking the A, B, C example through the new lines gives the same top card, the same rows and the same results as today. The top card shows A and tapping row 0 returns B with code 10001. Now the user taps manage. The picker stays on the stack, the user deletes all three, backs out, and `onRestart` fetches again. The reply is successful and empty. The list shows no rows, the three top texts become empty, the hint toast appears, and tapping the card opens management again. Under the present lines the same flow is impossible, because the picker is already finished. If it were reached through a home-and-return, the card would still read A and tapping would return A.

A failure reply on that same return keeps its current behaviour. The card is tinted `CEEEEEE`, and the list and texts keep whatever they held, which is what the failure comment promises. So a failure right after deleting everything can still show the old A until a successful reply arrives. I leave that alone, because the failure branch deliberately keeps previous contents and changing it is a different decision.

Two things change for callers. Pressing back from management now returns to the picker rather than to the confirmation screen. The picker finishes only when an address is chosen or back is pressed on it, still with code 10001 and the same keys when something is chosen. Nothing about the request parameters, the reply parsing or the result extras changes, so the server protocol and the caller's reading of the result stay as they are.

A test should pin down several things. After the manage click the activity is not finishing, and the started intent targets the management screen. A successful reply with an empty result leaves the three top texts empty. A top tap after that does not set a result and instead starts the management screen. A top tap before any successful load still does nothing. The existing A, B, C case should keep giving A in the card and B at row 0 with the same extras.

@@ -2,8 +2,9 @@
  * Shows the user's addresses for picking one. The request asks with `topdefault` set, and the
  * first entry returned goes into a separate top view while the rest fill the list. Tapping the top
  * view or a row returns that entry's name, phone and address with result code 10001 and closes the
- * screen. The manage button opens the management screen and closes this one, and the list is
- * fetched again in `onRestart`.
+ * screen. The manage button opens the management screen on top of this one, and the list is
+ * fetched again in `onRestart` when the user comes back. With no address at all, the top view is
+ * emptied, a hint is shown, and tapping it opens the management screen as well.
  */
 package com.valrivik.auto;
 
@@ -100,9 +101,13 @@
     //管理
     @OnClick(R.id.tv_app_right)
     public void onClickRight(View v) {
+        openManage();
+    }
+
+    // Opens the management screen on top of this one. This screen stays open, so coming back
+    // runs `onRestart` and the list is fetched again with whatever was added or removed there.
+    private void openManage() {
         startActivity(new Intent(GetShopSelectActivity.this, GetShopManageAddressActivity.class));
-        // This screen closes without setting a result after opening the management screen.
-        finish();
     }
 
     //获取地址
@@ -141,7 +146,6 @@
                 ll_sgsp_topView.setBackgroundColor(getResources().getColor(R.color.CFFFFFF));
                 list.clear();
                 list.addAll(addressListModel.getResult());
-                // A successful reply with no address leaves the top view as it is.
                 if (!list.isEmpty()) {
                     String name = list.get(0).getAddr_name();
                     String phone = list.get(0).getAddr_phone();
@@ -153,6 +157,11 @@
                     // list rows. For example, replies A, B, C give A in the top view and B at row
                     // 0, C at row 1.
                     list.remove(0);
+                } else {
+                    // A successful reply with no address empties the top view, so an address
+                    // removed in the management screen can no longer be picked from it.
+                    clearTopView();
+                    toaButtomCustom("暂无地址，请点击管理添加");
                 }
                 ada.notifyDataSetChanged();
             }
@@ -164,6 +173,14 @@
                 ll_sgsp_topView.setBackgroundColor(getResources().getColor(R.color.CEEEEEE));
             }
         });
+    }
+
+    // Empties the three texts of the top view. An empty name is what marks the top view as
+    // holding no address for the tap handler.
+    private void clearTopView() {
+        tv_sgsp_first_name.setText("");
+        tv_sgsp_first_phone.setText("");
+        tv_sgsp_first_address.setText("");
     }
 
     @Override
@@ -180,7 +197,8 @@
     //点击顶部地址
     @OnClick(R.id.ll_sgsp_topView)
     public void onClickSgspTopView(View v){
-        // An empty name means no load has filled the top view yet, so the tap is ignored.
+        // An empty name means the top view holds no address. Before any successful load the tap
+        // is ignored; after one, the address book is empty and the tap opens management instead.
         if(!TextUtils.isEmpty(tv_sgsp_first_name.getText().toString())) {
             Intent intent = new Intent();
             intent.putExtra("NAME", tv_sgsp_first_name.getText().toString());
@@ -188,6 +206,8 @@
             intent.putExtra("ADDRESS", tv_sgsp_first_address.getText().toString());
             setResult(10001, intent);
             finish();
+        } else if (addressListModel != null) {
+            openManage();
         }
     }
 
